The sign-in tests mostly stop at the moment something goes wrong. A refused attempt, a sign-out or a session the service has dropped is checked, but never what the user does next. A username the service does not hold is never tried at all. The form's check order is only tested with both fields empty, and toggling the eye icon is never shown to leave the typed password alone. Every refused or lost session should end with a working sign-in, so that a regression that leaves the app stuck after a failure is caught.

The tests here already drive the whole sign-in flow through a handful of helpers: launch, type, signIn, next, started, start, restartProcess and pullToRefresh. Waiting is done with waitUntil or by idling the main looper. The trouble is where each failure test ends. The wrong-password test does recover, but it never checks the state between the two attempts beyond the toast and the empty user. The saved-session test stops once the form is prefilled after sign-out. The lost-session test stops once LoginActivity has been started and the stored user is gone. So the paths a user actually takes after a failure, such as pressing the button on a prefilled form or signing in under a renamed account, are never run.

I want every one of those endings to go one step further, to a sign-in that really happens. I also want one refusal the file lacks entirely: a username the data file does not hold. I keep this to the test file and do not touch the helpers, because each case can be built from calls the file already makes in the same way.

I start with the wrong-password test. After the failed attempt it asserts the loginError toast and that Api.build(app).getUser() is null. Its comment below already claims the typed username stays in its field, but nothing checks that. I add two assertions before the retry. The first is that nothing was started, using peekNextStartedActivity as the empty-fields test does. The second is that kAdiTw still holds USERNAME. This turns the comment into a check and makes sure the later peekNextStartedActivity wait cannot be satisfied by a leftover start from the failed attempt.

The new case is an unknown username with the right password. I type "baska_kullanici" and PASSWORD, click giris, and wait for giris to become visible again, as the wrong-password test does. Then I expect the loginError toast, no stored user and no started activity. The service probably answers an unknown name the same way it answers a wrong password, and from the user's side the same message is what should appear. Then I assert the password is still in sifreTw and retype only the username. After the click I wait for a started activity, take the profile with next, and wait for the toolbar title to become USERNAME. Finally I check the stored user and the follower count of "8" that signsInAndShowsTheDashboard already expects from the same data.

An example shows the gap. With "baska_kullanici" and PASSWORD, the present file runs nothing, so a build that crashed or hung on an unknown name would pass. With the new case, the same input must give the loginError toast and a null user. The follow-up with USERNAME and PASSWORD must give a ProfileActivity titled with USERNAME.

In the saved-session test, the last lines show the form prefilled with USERNAME and PASSWORD after a restart. The point of prefilling is that the user can just press the button. So I click giris without typing, wait for the profile and check its title, the stored user and the follower count. The variable profile is already taken in that method, and lambdas need an effectively final local, so the new profile gets its own name. The start queue should be empty at that point, because restartProcess probably resets the shadow application state, and the earlier started() call consumed the sign-out intent.

The lost-session test renames the account in the data file by replacing USERNAME with "yeni_ad", refreshes, and expects the toast, a start of LoginActivity and no stored user. The natural next step for a user is to sign in under the new name. I launch the login form and assert its button is visible. That should hold because the stored user was cleared, so the saved-session shortcut that hides kAdiTw should not apply. Then I type "yeni_ad" and PASSWORD, click, wait for a started activity and wait for the toolbar title to read "yeni_ad". Last I assert the stored user name.

Example values for that case: after the rewrite, the data file probably holds "yeni_ad" wherever it held USERNAME, and the password is untouched. Today the test ends with getUser() returning null. With the new lines, the same file and the credentials "yeni_ad" and PASSWORD must leave getUser().getUserName() equal to "yeni_ad". This assumes the replace touches only the name. If PASSWORD happened to contain USERNAME it would be rewritten too, which is unlikely but worth keeping in mind.

In that method the started queue is drained by the two started() calls. The earlier PopupUyariActivity start was consumed before the rename, and the one from the refresh was consumed after the toast. So waiting for peekNextStartedActivity to become non-null should see only the new profile. I use launch rather than starting the intent that was just consumed. launch builds the activity from the launcher intent, which is how a user would come back to the app.

In the empty-fields test, the username check is only shown to come first when both fields are empty, and its comment says the username is checked before the password. I add the opposite case. I clear the username with type(login, R.id.tvkullaniciadi, ""), fill the password and click. I expect the username toast again. I put this after the password-empty check so the existing order of checks is untouched, and clearing with an empty string works because type evidently replaces the text. The wrong-password test relies on that when it retypes the password over "yanlis".

That toast text equals the one shown at the start of the test, so getTextOfLatestToast alone could not tell a new toast from the old one. I read ShadowToast.shownToastCount() before the click and assert it grew by exactly one. That proves the click produced its own username toast. I also assert that nothing started.

Because the password field now holds PASSWORD when the eye is tapped, I can check that neither tap changes the typed text. Changing the input type must only change how the text is shown. I assert the text after each tap, next to the existing input type and drawable checks. The variable hidden is still read before the first tap, and the typed text does not affect the input type, so the restore check keeps its meaning.

Finally, the opening comment lists the cases the class covers. It has to mention the unknown username and say that each refused or lost session ends with a working sign-in, so that it stays accurate. No existing assertion is dropped or loosened, and no helper, constant or visible name changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in and out. They cover a plain sign-in, a wrong then right
- * password, a saved session across a process restart, a recreation before sign-in, a session the
- * service no longer knows, and the form's own checks. The stored user is read back through
+ * password, an unknown then right username, a saved session across a process restart, a
+ * recreation before sign-in, a session the service no longer knows, and the form's own checks.
+ * Each refused or lost session is followed until a real sign-in succeeds again, so the app is
+ * never left stuck after a failure. The stored user is read back through
  * Api.build(app) or new Api(app). The data file can be edited between steps, since the service
  * reads it anew for each request. Sign-in and refresh finish after the click, so the tests wait
  * with waitUntil, or advance the main looper with idleFor, before checking toasts and start
@@ -53,6 +55,8 @@
         waitUntil(() -> login.giris.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.loginError), ShadowToast.getTextOfLatestToast());
         assertNull(Api.build(app).getUser());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(USERNAME, login.kAdiTw.getText().toString());
 
         // Only the password is retyped; the username typed before remains in its field.
         type(login, R.id.tvsifre, PASSWORD);
@@ -63,6 +67,29 @@
         // becomes the user name.
         waitUntil(() -> USERNAME.equals(String.valueOf(profile.toolbarmenu.getTitle())));
         assertEquals("8", profile.takipsayisi.getText().toString());
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedThenTheRightOneSignsIn() {
+        LoginActivity login = launch();
+        // A username the data file does not hold is refused the same way as a wrong password.
+        type(login, R.id.tvkullaniciadi, "baska_kullanici");
+        type(login, R.id.tvsifre, PASSWORD);
+        login.giris.performClick();
+        waitUntil(() -> login.giris.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.loginError), ShadowToast.getTextOfLatestToast());
+        assertNull(Api.build(app).getUser());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Only the username is retyped this time; the password typed before remains in its field.
+        assertEquals(PASSWORD, login.sifreTw.getText().toString());
+        type(login, R.id.tvkullaniciadi, USERNAME);
+        login.giris.performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ProfileActivity profile = next();
+        waitUntil(() -> USERNAME.equals(String.valueOf(profile.toolbarmenu.getTitle())));
+        assertEquals(USERNAME, Api.build(app).getUser().getUserName());
+        assertEquals("8", profile.takipcisayisi.getText().toString());
     }
 
     @Test
@@ -93,6 +120,14 @@
         assertEquals(View.VISIBLE, login.kAdiTw.getVisibility());
         assertEquals(USERNAME, login.kAdiTw.getText().toString());
         assertEquals(PASSWORD, login.sifreTw.getText().toString());
+
+        // The prefilled form signs in as it stands, with nothing retyped.
+        login.giris.performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ProfileActivity again = next();
+        waitUntil(() -> USERNAME.equals(String.valueOf(again.toolbarmenu.getTitle())));
+        assertEquals(USERNAME, Api.build(app).getUser().getUserName());
+        assertEquals("8", again.takipcisayisi.getText().toString());
     }
 
     @Test
@@ -128,6 +163,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertNull(new Api(app).getUser());
+
+        // The form the user is sent back to accepts the account under its new name.
+        LoginActivity login = launch();
+        assertEquals(View.VISIBLE, login.giris.getVisibility());
+        type(login, R.id.tvkullaniciadi, "yeni_ad");
+        type(login, R.id.tvsifre, PASSWORD);
+        login.giris.performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ProfileActivity renamed = next();
+        waitUntil(() -> "yeni_ad".equals(String.valueOf(renamed.toolbarmenu.getTitle())));
+        assertEquals("yeni_ad", Api.build(app).getUser().getUserName());
     }
 
     @Test
@@ -140,6 +186,16 @@
         type(login, R.id.tvkullaniciadi, USERNAME);
         login.giris.performClick();
         assertEquals("Şifre boş geçilemez", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A typed password does not excuse an empty username: clearing the username and filling
+        // the password brings a fresh username toast, and still nothing starts.
+        type(login, R.id.tvkullaniciadi, "");
+        type(login, R.id.tvsifre, PASSWORD);
+        int toasts = ShadowToast.shownToastCount();
+        login.giris.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Kullanıcı adı boş geçilemez", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // hidden keeps the field's starting input type so the second tap can be checked to restore
@@ -147,11 +203,13 @@
         int hidden = login.sifreTw.getInputType();
         login.gorgorme.performClick();
         // The first tap shows the password as visible text and switches the icon to bakma. The
-        // second tap restores the hidden type and bak.
+        // second tap restores the hidden type and bak. Neither tap touches the typed password.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.sifreTw.getInputType());
         assertEquals(R.drawable.bakma, shadowOf(login.gorgorme.getDrawable()).getCreatedFromResId());
+        assertEquals(PASSWORD, login.sifreTw.getText().toString());
         login.gorgorme.performClick();
         assertEquals(hidden, login.sifreTw.getInputType());
         assertEquals(R.drawable.bak, shadowOf(login.gorgorme.getDrawable()).getCreatedFromResId());
+        assertEquals(PASSWORD, login.sifreTw.getText().toString());
     }
 }
